The statistics cache can end up holding data for the wrong vehicle. A load keeps running after the cache is cleared, for example when the current vehicle changes. When that load finishes it still writes its result into the cache and announces it. Because the cache is then non-null, no new load happens, so the wrong data stays. Repeated load requests made while a load is running also start duplicate requests, and the last one to finish wins.

Only the most recent load for the current vehicle should fill the cache. Superseded or reset loads must be ignored. A second request for the same vehicle while one is running should not start another.

Today `loadStatisticsData` checks one thing: whether `getStatisticsData()` is null. If it is, it reads the current vin, builds an anonymous `GetStatisticsDataTask`, executes it and returns true. When the task succeeds, `onSuccess` writes the result straight into `statisticsData` and calls `notifyStatisticsDataChanged()`. Nothing records that a load is in flight. Nothing checks, when a result arrives, whether anyone still wants it. The comment in `onSuccess` admits this: two calls made before the first load finishes both start a task, and the last result wins.

That becomes a real fault together with how the cache is reset. The application calls `setStatisticsData(null)`, probably when the vehicle changes or when it needs fresh data. The reset only nulls the field. A task started before the reset still runs, and when it completes it writes its old result over the cleared cache. If a new load for the new vehicle was started after the reset, the two tasks race. Whichever finishes last decides what is cached. If the old one finishes last, the cache holds the previous vehicle's statistics. The null check in `loadStatisticsData` then prevents any reload, so the wrong data sticks until the next explicit reset. Listeners are even notified of it as if it were current.

Here is a concrete case. Vehicle "A" is current and `loadStatisticsData()` starts task T1 with vin "A". The user switches to "B", the cache is reset and `loadStatisticsData()` starts T2 with vin "B". T2 completes first and caches B's data. Then T1 completes and overwrites it with A's data. Under the present lines the final state is A's data with B selected. Under the new lines, T1's completion sees that it is no longer the pending load and drops its result. B's data stays.

A second case: the same screen calls `loadStatisticsData()` twice for vin "B" before the first call returns. Today both calls return true and two identical requests go out. With the change, the first call returns true and the second returns false, because a load for the same vin is already running and its result will fill the cache. This matches the documented meaning of the return value, which is whether a load was started. The javadoc will spell out when false is returned.

The fix needs the manager to remember which load is the authoritative one. I will keep a reference to the pending task and the vin it was started for. Inside the anonymous subclass, `this` is the task itself. So `onSuccess` can compare `StatisticsDataManager.this.pendingTask == this`, and only on a match clear the pending state, store the result and notify. `onError` clears the pending state under the same condition, so a later call can retry. It still logs the failure as before, and the cache stays null as the existing comment says. A failing superseded task must not clear the pending marker of the newer task, which is why the identity check guards that path too.

I considered a generation counter instead of holding the task. The code already has a natural identity in the task object, and comparing references needs no extra bookkeeping beyond the vin. I also considered comparing the result's vin against the current vehicle at completion time. That would rely on fields of `EStatisticsDataTO` I have not checked. It also would not tell an explicit reset apart from a normal completion. Tracking the pending task handles both with no assumptions about the transfer object.

`setStatisticsData` becomes the point where pending loads are invalidated. Any call to it, whether it clears the cache or sets data directly, means the caller has decided what the cache holds. A running load must not override that decision. The setter therefore nulls `pendingTask` and `pendingVin` before assigning the field. The constructor already calls `setStatisticsData(null)`. At that point the new fields are still null, so construction behaves as before.

For the duplicate check, a pending load only blocks a new one when it was started for the same vin. If the vehicle changed without a reset, the cache is still null and a load for the old vin is running. A call for the new vin should then start a fresh task. Assigning that task to `pendingTask` automatically makes the old one stale. Vins can be null, since the existing comment says the task runs with a null vin when there is no current vehicle. So the comparison has to treat two nulls as equal, and I write it inline rather than reaching for a utility class that may not be available on the target platform.

To keep the single-return style of the method, I move the vin lookup into a small private getter that keeps the existing comment about the null vin. The outer condition then reads "nothing cached and no matching load pending". As a side effect, the vin is now looked up even when data is cached. That is a cheap getter chain on the facade and changes no result. The pending fields are set before `task.execute()`, so the task is registered as authoritative before it can possibly report back.

I also have to correct the comments the change makes false. The comment above the outer `if` now mentions the pending-load case. The `onSuccess` comment about the last result winning is replaced by one explaining that only the most recently started load may fill the cache. Threading stays as it is. Completion callbacks of such tasks probably run on the main thread, as the load calls probably do, so plain fields without synchronization match the existing direct write to `statisticsData`.

A test should pin down three things. First, after a reset, a completing old task neither changes the cache nor notifies. Second, a second call for the same vin while loading returns false, and one for a different vin returns true and supersedes the first. Third, an error from the current task allows the next call to start a new load, while an error from a superseded task leaves the newer load registered.

@@ -23,6 +23,17 @@
     private EStatisticsDataTO statisticsData;
 
     /**
+     * The most recently started load, or null if none is running. Only this task may fill the
+     * cache; results of any other task are outdated.
+     */
+    private GetStatisticsDataTask pendingTask;
+
+    /**
+     * The vin the pending load was started for.
+     */
+    private String pendingVin;
+
+    /**
      * Constructor.
      * 
      * @param application The application.
@@ -36,22 +47,17 @@
     /**
      * Load the statistic data for the current vehicle.
      * 
-     * @return The load was started.
+     * @return The load was started; false if data is cached or a load for the current vehicle is
+     *         already running.
      */
     public boolean loadStatisticsData()
     {
         boolean started = false;
-        // Loads only when nothing is cached; once data is set, further calls return false until
-        // setStatisticsData(null) clears it.
-        if (getStatisticsData() == null)
+        String vin = getCurrentVin();
+        // Loads only when nothing is cached and no load for the same vin is running; once data is
+        // set, further calls return false until setStatisticsData(null) clears it.
+        if (getStatisticsData() == null && !isLoadPending(vin))
         {
-            String vin = null;
-            // With no current vehicle the task still runs, with a null vin.
-            if (getApplication().getVehicleDataFacade().getCurrentVehicle() != null)
-            {
-                vin = getApplication().getVehicleDataFacade().getCurrentVehicle().getVin();
-            }
-
             GetStatisticsDataTask task =
                 new GetStatisticsDataTask(getApplication(), vin)
                 {
@@ -60,11 +66,17 @@
                     protected void onSuccess(EStatisticsDataTO result)
                     {
                         super.onSuccess(result);
-                        // Writes the field directly and then notifies, so listeners read the new
-                        // data. Two calls made before the first load finishes both start a task,
-                        // and the last result wins.
-                        StatisticsDataManager.this.statisticsData = result;
-                        getApplication().notifyStatisticsDataChanged();
+                        // Only the most recently started load may fill the cache. A load that was
+                        // superseded or reset in the meantime is outdated and its result is
+                        // dropped. The field is written before notifying, so listeners read the
+                        // new data.
+                        if (StatisticsDataManager.this.pendingTask == this)
+                        {
+                            StatisticsDataManager.this.pendingTask = null;
+                            StatisticsDataManager.this.pendingVin = null;
+                            StatisticsDataManager.this.statisticsData = result;
+                            getApplication().notifyStatisticsDataChanged();
+                        }
                     }
 
                     @Override
@@ -72,11 +84,18 @@
                     {
                         super.onError(error);
                         // On failure the cache stays null, so the next call retries the load.
+                        if (StatisticsDataManager.this.pendingTask == this)
+                        {
+                            StatisticsDataManager.this.pendingTask = null;
+                            StatisticsDataManager.this.pendingVin = null;
+                        }
                         Log.i(getTag(), "Loading statistics data failed.");
                     }
 
                 };
 
+            pendingTask = task;
+            pendingVin = vin;
             task.execute();
             started = true;
         }
@@ -91,6 +110,10 @@
      */
     public void setStatisticsData(EStatisticsDataTO statisticsData)
     {
+        // A load still running belongs to the previous state; its result must not overwrite
+        // what is set here.
+        this.pendingTask = null;
+        this.pendingVin = null;
         this.statisticsData = statisticsData;
     }
 
@@ -109,6 +132,38 @@
      * 
      * @return The application.
      */
+    private String getCurrentVin()
+    {
+        String vin = null;
+        // With no current vehicle the task still runs, with a null vin.
+        if (getApplication().getVehicleDataFacade().getCurrentVehicle() != null)
+        {
+            vin = getApplication().getVehicleDataFacade().getCurrentVehicle().getVin();
+        }
+        return vin;
+    }
+
+    /**
+     * Check whether a load for the given vin is already running.
+     * 
+     * @param vin The vin, may be null.
+     * @return A load for this vin is pending.
+     */
+    private boolean isLoadPending(String vin)
+    {
+        boolean pending = false;
+        if (pendingTask != null)
+        {
+            pending = vin == null ? pendingVin == null : vin.equals(pendingVin);
+        }
+        return pending;
+    }
+
+    /**
+     * Getter for the application.
+     * 
+     * @return The application.
+     */
     private MyBmwRemoteApp getApplication()
     {
         return application;
